The depth analysis always works on every non-temporary source table in TRANSDATAMAP and wipes the whole result table first. When lineage changes in one area, for example one warehouse schema, the only way to refresh its figures is to rerun everything, which is slow. Please allow a run to be limited to a comma-separated list of schemas. Matching should ignore case. Such a run should replace only the rows of the tables it analyses and leave all other rows as they are. The existing call with no schema list must behave exactly as it does today.

Today `task(tableName, date)` always does the same four steps. It calls `init(tableName)`, which clears the given result table. It then builds an empty list, runs `acquireDataAndAnalysis` over every distinct `SOURCE` in TRANSDATAMAP that is not excluded by `NOT LIKE '%.TMP_%'`, and finally inserts one row per source into tabactive. Nothing lets a caller narrow the set of sources. The cost of a run is one recursive walk plus one direct-relation pass per source. If only one schema's lineage has changed, there is still no way to refresh just that part.

The main scheduler's only call is `d.task(" tabactive ", _date)`. The two-argument method therefore has to keep its exact behaviour. I will keep it and make it delegate to a new three-argument overload with a null schema list. The overload is public because callers have to reach it by name. The existing signature stays untouched.

Filtering only the sources is not enough on its own. If a filtered run still called `init`, it would clear every row in the table and then insert rows only for the chosen schemas. The other schemas' figures would be lost until the next full run, which makes a partial run harmful rather than useful. So a filtered run skips `init`. `saveAnalysisResultToDataBase` gets a flag telling it to delete any existing row with the same DATANAME before inserting the new one. The delete uses the hardcoded tabactive, the same name the insert already hardcodes. Only the full run uses the `tableName` argument, through `init`, just as today.

I want the keying to stay consistent between the two statements. The delete binds `tab.getTableName()`, the same value the insert binds as DATANAME. Whatever name the direct-relation pass leaves on the model, the row removed is the row that the insert is about to write again. One edge remains. A source that has dropped out of TRANSDATAMAP keeps its old row after a filtered run, because nothing deletes by schema. A full run still clears such rows. I accept that, because deleting by a name pattern would need a LIKE over DATANAME, with the same wildcard problem described below.

Where the filter is applied matters. I could add `AND (SOURCE LIKE ? OR ...)` clauses to the source query. The existing comment already warns that `_` in LIKE matches any single character, and schema names often contain underscores, so `ODS_A` would also match `ODSXA.T`. Escaping would need an ESCAPE clause and a variable number of placeholders. Filtering in Java after the query avoids all of that and gives exact matches. The query returns only names, so reading them all costs little next to the recursion each selected source triggers.

Matching works like this. The filter string is split on commas and each piece is trimmed. Empty pieces are dropped and the rest are upper-cased with `Locale.ROOT`, which keeps the result independent of the server's default locale. A source matches when its part before the first dot, upper-cased the same way, is in the set. The recursion already compares table names with `equalsIgnoreCase`, so ignoring case here fits the file. A name without a dot, or with a leading dot, never matches a filter. A null SOURCE is simply skipped by the filter. In the unfiltered path the loop still calls `toString()` on it as before.

A null filter string, an empty one, or one made only of commas and spaces all produce no usable schema. In each case the parser returns null, and null means a full run: `init` is called, every source is analysed and no delete is issued. So `task(t, d, null)` and `task(t, d, " , ")` behave exactly like the two-argument call. That is the guarantee the existing caller needs.

The filter only chooses which sources are processed. It does not prune the walk. `tabRelationRecursion` and `tabDirectiveRelation` are called exactly as before on each selected source, so a DW source whose lineage runs into ODS tables still gets a depth that counts those ODS tables. This matters because a partial run must store the same numbers a full run would store for those rows. Otherwise the table would mix two meanings depending on how each row was last written.

In the loop I replace `maps` with the filtered list before `length` is computed. The progress line and the index-based loop then work unchanged over the selected rows, and "还有" counts down over the work actually left. I also log how many sources were selected out of how many were found. That makes a filter that matches nothing easy to spot, since in that case the run inserts nothing and deletes nothing.

Take TRANSDATAMAP sources `DW.A`, `dw.B`, `ODS.X` and `DWH.Y`, with an existing row for `ODS.X` in tabactive. Today the table is cleared and four rows are written. With the new call and schemas `"dw"`, the parser yields {DW}. `DW.A` and `dw.B` match, while `ODS.X` does not and neither does `DWH.Y`, since DWH is not DW. The old rows for `DW.A` and `dw.B` are deleted and reinserted with fresh counts, and the `ODS.X` row survives untouched.

With schemas `" ods , dwh,"` the set is {ODS, DWH}, so `ODS.X` and `DWH.Y` are analysed. A three-part name such as `DB.DW.T` is keyed by its first segment, `DB`. That is the simplest rule that is consistent with `SCHEMA.TABLE` names, and I will state it in the helper's comment.

Error handling stays in the style of the save method. The delete runs inside the same try as the insert. Any failure is logged by the existing catch and not rethrown, as insert failures are today. If a failure happens midway through a filtered run, the rows already processed are replaced and the rest keep their old values. That is no worse than a full run failing midway after `init` has already emptied the table.

The header comment describes the fixed clear-collect-save order, so it has to change. I will rewrite it to describe the optional schema limit, the fact that the walk still follows every downstream table, and the replace-rows behaviour of a limited run. I need `HashSet`, `Set` and `Locale` imports. The two new helpers, one to parse the filter and one to test a source name, go at the end of the class next to `refreshDataRelation`.

A test should pin several things. The parser should map `" dw , ,ods"` to {DW, ODS} and both `""` and `" , "` to null. The matcher should accept `"dw.a"` for {DW}, reject `"DWH.A"`, `"DW"`, `".A"` and null, and key `DB.DW.T` as `DB`. A filtered `task` must not call `init`, and rows of other schemas must survive it. Depth values for a selected source must match those of a full run. Finally, the two-argument call should still clear the table and write a row for every non-temporary source.

@@ -1,7 +1,11 @@
 /*
  * For each non-temporary source table in TRANSDATAMAP, computes a downstream depth and a
- * direct-relation count, then stores one row per table in tabactive. task clears the given table,
- * collects and analyses the data, and then saves, in that order. Collection uses this class's own
+ * direct-relation count, then stores one row per table in tabactive. The sources can be limited to
+ * a comma-separated list of schemas (the part of SOURCE before its first dot, compared without
+ * regard to case); the walk from a selected source still follows every downstream table. A full
+ * run clears the given table, collects and analyses the data, and then saves, in that order. A run
+ * limited to schemas clears nothing and instead replaces, in tabactive, only the rows of the
+ * sources it analyses, so rows of other schemas are kept. Collection uses this class's own
  * recursion for depth and the inherited tabDirectiveRelation for direct counts, with one
  * TableModel per source. The stored second count is depth minus the direct count.
  */
@@ -11,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,27 +31,41 @@
 	private static Logger LOG = LoggerFactory.getLogger(DepthDataRelationAnalysis.class); 
 	
 	/**
-	 * 执行分析
+	 * 执行分析，分析全部源表
 	 * @param tableName 表名
 	 * @throws Exception
 	 */
 	public void task(String tableName, String date) throws Exception{
-		//第一步 初始化中间表数据
-		init(tableName);
+		task(tableName, date, null);
+	}
+	
+	/**
+	 * 执行分析，只分析指定模式下的源表
+	 * @param tableName 表名
+	 * @param date 日期
+	 * @param schemas 逗号分隔的模式名，如 "DW,ODS"，不区分大小写；为空时分析全部源表
+	 * @throws Exception
+	 */
+	public void task(String tableName, String date, String schemas) throws Exception{
+		Set<String> schemaFilter = parseSchemaFilter(schemas);
+		//第一步 初始化中间表数据；按模式分析时不清空，只替换本次分析到的表，保留其他模式的结果
+		if(schemaFilter == null)
+			init(tableName);
 		//第二步 准备结果列表
 		ArrayList<TableModel> tableInfoList = new ArrayList<TableModel>();
 		//第三步 采集数据并分析
-		acquireDataAndAnalysis(tableInfoList);
+		acquireDataAndAnalysis(tableInfoList, schemaFilter);
 		//第四步 分析结果处理
-		saveAnalysisResultToDataBase(tableInfoList) ;//设置深度 血缘深度；直接关系不包含其临时表的关系。
+		saveAnalysisResultToDataBase(tableInfoList, schemaFilter != null) ;//设置深度 血缘深度；直接关系不包含其临时表的关系。
 	}
 	
 	/**
 	 * 数据采集并分析
 	 * @param tableInfoList ArrayList<TableModel>
+	 * @param schemaFilter 大写的模式名集合，为null时分析全部源表
 	 * @throws Exception
 	 */
-	private void acquireDataAndAnalysis(ArrayList<TableModel> tableInfoList) throws Exception{
+	private void acquireDataAndAnalysis(ArrayList<TableModel> tableInfoList, Set<String> schemaFilter) throws Exception{
 		try{
 			//获取所有表
 			JdbcTemplate jdbcTemplate=new JdbcTemplate();
@@ -55,6 +76,16 @@
 			sql.append("SELECT DISTINCT SOURCE FROM TRANSDATAMAP WHERE SOURCE NOT LIKE '%.TMP_%' ");
 			List<Map<String, Object>> maps = jdbcTemplate.queryForList(sql.toString() , params.toArray());
 			
+			//按模式过滤源表；过滤在取数后进行，避免LIKE中的_当作通配符。深度和直接关系仍沿全部下游计算
+			if(schemaFilter != null){
+				List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> row : maps) {
+					if(matchesSchemaFilter(row.get("SOURCE"), schemaFilter))
+						selected.add(row);
+				}
+				LOG.info("按模式{}分析,选中源表{}个,共{}个", schemaFilter, selected.size(), maps.size());
+				maps = selected;
+			}
 			int length = maps.size();
 			for(int i=0;i<length;i++){
 				TableModel tab = new TableModel();
@@ -88,15 +119,21 @@
 	/**
 	 * 将分析结果保存到表中
 	 * @param tableInfoList List<TableModel>
-	 */
-	private void saveAnalysisResultToDataBase(ArrayList<TableModel> tableInfoList)  {
+	 * @param replaceRows 为true时先删除同名表的旧数据再插入（按模式分析时使用，因为没有清空表）
+	 */
+	private void saveAnalysisResultToDataBase(ArrayList<TableModel> tableInfoList, boolean replaceRows)  {
 		try {
 			JdbcTemplate jdbcTemplate=new JdbcTemplate();
 			StringBuilder sql = new StringBuilder();
 			List<Object> params = new ArrayList<>();
 			sql.append("INSERT INTO tabactive(DATANAME,D_ETLTIMES,D_BASE1TIMES) VALUES(?,?,?)");
+			String deleteSql = "DELETE FROM tabactive WHERE DATANAME = ?";
 			
 			for (TableModel tab : tableInfoList) {
+				// The delete binds the same name the insert below stores as DATANAME, so exactly
+				// the row being rewritten is replaced and rows of other tables are kept.
+				if(replaceRows)
+					jdbcTemplate.update(deleteSql, new Object[]{tab.getTableName()});
 				params.add(tab.getTableName());
 				params.add(tab.getDirectTimes());
 				// Worked example, with both counters starting at 0: A to DW.TMP_1 to DW.B to DW.C
@@ -185,5 +222,36 @@
 		tableNodeList.getTableNodes().add(target);
 		tab.getTableNodeLists().add(tableNodeList);
 	}
+	
+	/**
+	 * 解析模式过滤条件
+	 * @param schemas 逗号分隔的模式名
+	 * @return 大写的模式名集合；没有有效模式时返回null，表示分析全部源表
+	 */
+	private Set<String> parseSchemaFilter(String schemas) {
+		if(schemas == null)
+			return null;
+		Set<String> schemaFilter = new HashSet<String>();
+		for (String schema : schemas.split(",")) {
+			String name = schema.trim();
+			if(!name.isEmpty())
+				schemaFilter.add(name.toUpperCase(Locale.ROOT));
+		}
+		return schemaFilter.isEmpty() ? null : schemaFilter;
+	}
+	
+	/**
+	 * 判断源表是否属于指定模式。模式取源表名第一个点之前的部分，如 DW.A 的模式为 DW，比较时不区分大小写
+	 * @param source 源表名
+	 * @param schemaFilter 大写的模式名集合
+	 * @return 属于其中一个模式时返回true；没有点或以点开头的表名返回false
+	 */
+	private boolean matchesSchemaFilter(Object source, Set<String> schemaFilter) {
+		if(source == null)
+			return false;
+		String name = source.toString().trim().toUpperCase(Locale.ROOT);
+		int dot = name.indexOf('.');
+		return dot > 0 && schemaFilter.contains(name.substring(0, dot));
+	}
 	 
 }
